When the dialog asks whether to switch young mode off, the confirm button works the moment the dialog appears, exactly as it does for switching it on. Switching off is the step a user is more likely to regret, and one stray tap is enough to do it.

Please make the confirm button unavailable, and visibly so, for the first three seconds when young mode is being switched off. The message should show the seconds left, then return to the plain question. Cancelling must work throughout, and switching young mode on should stay immediate. Showing the dialog again should start the wait afresh.

The dialog takes a mode at construction and keeps it in mIsOpenMode. At present the flag decides one thing in the setup code: which question goes into tv_content. When it is true the text is "确认关闭青少年模式吗？", so young mode is on and is about to be switched off; when it is false the text is "确认开启青少年模式吗？". The confirm button, bt_setting, gets its click listener straight afterwards with no regard to the mode, so both directions are one tap from taking effect.

That symmetry is the cause of the problem. The two questions differ by a couple of characters, and a user who taps quickly through dialogs can confirm the switch-off without having read it. The calling activity passes its current mode and registers a listener for the confirmation, so once the tap lands the dialog has no later point at which to catch a mistake. The pause has to sit in the dialog, before the confirm button responds.

I choose a short countdown over a second confirmation. Another dialog on top would ask the same question twice and need a layout or text of its own, while a countdown uses the two views already here. I put the remaining seconds into the message and not on the button, because tv_content is already treated as a TextView with a settable text, whereas BusOpenView is only known here as something that takes a click listener. Setting its enabled state and alpha relies on nothing more than its being a View, which its use with findViewById implies.

The main design question is when the countdown starts and stops. Starting it in init() is tempting, since the text is set there, but that method probably runs once per dialog object. If someone cancels after one second and the same object is shown again, a timer started there and stopped on closing would leave the confirm button disabled for good. Tying it to the window avoids this: onAttachedToWindow runs each time the dialog's window goes up and onDetachedFromWindow each time it comes down. Each showing therefore gets a full wait, and no timer outlives its window. By the time the window is attached the content view is in place, so both lookups are safe.

Take a dialog built with isOpenMode true. Today tv_content reads "确认关闭青少年模式吗？" and a tap on confirm after half a second goes through. With the change, the message at that moment reads "确认关闭青少年模式吗？（3秒后可确认）", the button is disabled at half opacity, and the tap does nothing. After three seconds the message is the plain question again and the button is back to full opacity and enabled. With isOpenMode false the text is "确认开启青少年模式吗？" both before and after, no timer is created, and a tap at half a second is accepted just as it is now.

The seconds need care in rounding. CountDownTimer delivers its first tick slightly late, so the remaining time may be 2999 rather than 3000. Plain division by 1000 would give 2 and the message would skip its first number. Rounding up gives (2999 + 999) / 1000 = 3, and a later tick at 1998 gives 2. The first tick also arrives through a handler, so I write the initial message directly before starting the timer; otherwise the bare question could flash up beside a dimmed button.

The plain question is now needed in two situations, at setup and when the countdown ends, and also as the prefix of the countdown message. I therefore move the choice between the two strings into one small function and leave the strings themselves alone. That keeps the wording in one place, so the question cannot differ before and after the wait.

Cancelling needs no work. The cancel button's listener simply calls dismiss(), and I do not touch that view's enabled state. Dismissing takes the window down, which cancels the timer and clears the reference, so onFinish does not write into a dialog that has closed. The constructor and the listener interface keep their shape, so the activity's code compiles as it stands; the only difference it can notice is that a switch-off confirmation cannot arrive in the first three seconds. The header comment describes the confirm button, so it should mention the wait.

Two things still have to be checked on a device. The countdown message is longer than the plain question, and the dialog takes 0.8 of the width, so the text may wrap on a narrow screen and shift the buttons slightly when it shrinks back. I also want to see that half opacity on BusOpenView reads as unavailable against its background.

A test should pin down both modes. With the flag true, the confirm button is disabled just after showing, a click on it does not reach the listener, and after three seconds it is enabled with the plain question restored. With the flag false it is enabled from the start. A further case should show the dialog, dismiss it after one second and show it again, expecting a full wait followed by a usable button. Cancelling during the countdown should close the dialog without calling the listener.

@@ -1,12 +1,14 @@
 /*
  * Confirmation dialog for switching young mode on or off: its text depends on the mode passed in,
  * it hands the fl_n_a container to loadNative, and its confirm button calls the registered
- * OnSelectQuitListener before dismissing.
+ * OnSelectQuitListener before dismissing. When young mode is being switched off, the confirm
+ * button only becomes usable after a short countdown.
  */
 package com.aldetec.settings
 
 import android.app.Activity
 import android.content.Context
+import android.os.CountDownTimer
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.app.helper.loadNative
@@ -33,6 +35,9 @@
 
     private var mIsOpenMode = false
 
+    /** 关闭模式时的确认倒计时  */
+    private var confirmTimer: CountDownTimer? = null
+
     init {
         this.contentViewId = R.layout.dialog_young_mode
         this.mIsOpenMode = isOpenMode
@@ -47,11 +52,7 @@
         val activity: Activity = tcontext as Activity
         val nativeContainer = findViewById<FrameLayout>(R.id.fl_n_a)
         loadNative(activity, nativeContainer, 1)
-        if (mIsOpenMode) {
-            findViewById<TextView>(R.id.tv_content).text = "确认关闭青少年模式吗？"
-        } else {
-            findViewById<TextView>(R.id.tv_content).text = "确认开启青少年模式吗？"
-        }
+        findViewById<TextView>(R.id.tv_content).text = promptText()
         findViewById<BusOpenView>(R.id.bt_setting)
             .setOnClickListener {
                 // With no listener registered, confirming just closes the dialog, the same as
@@ -61,6 +62,60 @@
 
         findViewById<BusOpenView>(R.id.tv_cancle)
             .setOnClickListener { dismiss() }
+    }
+
+    /** 提示文案  */
+    private fun promptText(): String {
+        return if (mIsOpenMode) {
+            "确认关闭青少年模式吗？"
+        } else {
+            "确认开启青少年模式吗？"
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Runs on every showing, so a dialog shown again waits again. Switching young mode on
+        // needs no wait.
+        if (mIsOpenMode) {
+            startConfirmCountdown()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        confirmTimer?.cancel()
+        confirmTimer = null
+    }
+
+    /** 倒计时结束前禁用确认按钮  */
+    private fun startConfirmCountdown() {
+        setConfirmEnabled(false)
+        // The first tick arrives through a handler, so show the full wait right away.
+        showRemaining(CONFIRM_DELAY_MS)
+        confirmTimer = object : CountDownTimer(CONFIRM_DELAY_MS, TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                findViewById<TextView>(R.id.tv_content).text = promptText()
+                setConfirmEnabled(true)
+            }
+        }.start()
+    }
+
+    /** 在提示文案后显示剩余秒数  */
+    private fun showRemaining(millis: Long) {
+        // Round up: a tick slightly late at 2999 ms still counts as 3 seconds.
+        val seconds = (millis + TICK_MS - 1) / TICK_MS
+        findViewById<TextView>(R.id.tv_content).text = "${promptText()}（${seconds}秒后可确认）"
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        val confirm = findViewById<BusOpenView>(R.id.bt_setting)
+        confirm.isEnabled = enabled
+        confirm.alpha = if (enabled) 1f else 0.5f
     }
 
     /** 设置窗口显示动画  */
@@ -93,4 +148,10 @@
     override fun setWidthScale(): Float {
         return 0.8f
     }
+
+    private companion object {
+        /** How long the confirm button stays disabled when switching young mode off. */
+        const val CONFIRM_DELAY_MS = 3000L
+        const val TICK_MS = 1000L
+    }
 }
